The location tab's info window only shows the lost address. The device name and the time the device was lost are already looked up for each record, but the user never sees them. With several keys paired, it is unclear which device the marker belongs to or how old the position is. The info window should show the device name, the address and the lost time. Parts that are missing should be left out without leaving blank lines. When no paired device matches the record, the record's device address should stand in for the name.

Today `toShowLocation` looks up the device whose address matches the newest lost record and reads its icon path and name. It formats the lost time with the pattern yyyy-MM-dd HH:mm:ss and hands all of this to `moveCamera`. `moveCamera` then ignores most of it. The info window adapter's `getInfoContents` sets `tvInfoLocation` to `addressName` alone, and the marker is built with `.title("")` and `.snippet("")`. The parameters `devicename` and `date` are accepted and dropped, and so is `imagePath`. The data the user needs is computed on every load and then thrown away at the last step.

This matters because the lookup runs against the current map type and picks the newest row across all devices. If two keys are paired, the marker can belong to either one, and nothing on screen says which. The lost time matters too. A position from last week means something very different from one from a minute ago, and today the window gives no hint of that.

My plan is to put the three pieces into the one text view the layout already has, one per line: device name, address, lost time. I keep it to `tvInfoLocation` on purpose. Adding new views to `info_window_layout` would mean touching a resource outside this class. A single multi-line text is enough to answer "which device, where, when". I build the text with a small private helper. It takes the name, address and date and skips any part that is null or empty, using `TextUtils.isEmpty`, so that needs an import. It joins what is left with newlines, so a missing name never leaves a leading blank line and a missing date never leaves a trailing one. `moveCamera` computes this text once, before it installs the adapter. The anonymous adapter captures it the same way it already captures `addressName`, `latitude` and `longitude`. The navigation click still passes `addressName` and the coordinates, so navigation does not change.

For the name there is one gap to close in `toShowLocation`. When no device matches the record's address, `deviceTables.get(0)` throws, and the catch leaves `name` null. The window would then show no device at all. In that case I pass the record's own `getDeviceAddress()` as the label, so the user at least sees which device the record came from. I only change what goes to `moveCamera`. `ForYouApplication.getInstance().setDeviceName(name)` still receives exactly what it receives today, because it runs inside the try with the real name. The comment above the lookup describes the null-name outcome, so I update it to mention the fallback label.

I also give the marker a real title and snippet, the device label and the date, in place of the empty strings. Any code or service that reads the marker's title then gets something meaningful. Because `getInfoWindow` returns null and `getInfoContents` returns our own view, the default title and snippet rendering never shows, so this cannot duplicate text in the window. Nulls become empty strings, which keeps today's value when nothing is known.

I considered other approaches. One is to put the name into `setText` by simple string concatenation inside `getInfoContents`. That would print "null" for a missing name and leave stray separators, and it would rebuild the string each time the window is shown. The helper avoids both problems. Another is to use `imagePath` for a custom marker icon through `BitmapDescriptorFactory`. A stored path may point at a file that no longer exists, and handling that properly belongs in its own change, so the icon stays `R.mipmap.ic_location`. I also update the Javadoc of `moveCamera` to describe the parameters, since the name and date now have a visible role.

Here are two examples. Take a record whose device is paired under the name "Key A", with lost location "Main Street 5" and lost time formatted as "2023-05-01 10:20:30". Today the window reads just "Main Street 5". After the change it reads "Key A", "Main Street 5" and "2023-05-01 10:20:30" on three lines, and the marker title is "Key A". Now take a record whose device address "AA:BB:CC:DD:EE:FF" matches no paired device and whose lost location is empty. Today the window shows an empty text view. After the change it shows "AA:BB:CC:DD:EE:FF" and the time on two lines, with no blank line between them.

There are some edge cases. If all three parts are empty the helper returns an empty string, which matches today's behaviour for an empty address. If `DateUtils.getStringTime` returns null for some odd time value, the date line is simply skipped. `tvInfoLocation` probably has no single-line restriction in the layout, but that still has to be checked, because a `singleLine` or `maxLines="1"` attribute would cut the window to the name only. Nothing outside this class calls `moveCamera`, as far as I know; `MainActivity` only references the fragment class when it sets up its tabs. Its signature stays the same anyway.

A test should pin down the helper's joining rules. All three present should give three lines in the order name, address, date. A null name with address and date should give two lines with no leading newline. An empty address between a name and a date should give two lines with no double newline. All empty should give an empty string. At fragment level, a record with no matching device should produce an info text that starts with the record's device address.

Nothing else changes. The query, the camera zoom of 15, the single marker per call, the my-location toggling and the Play services checks are all untouched. The only things a user notices are the richer info window text and the marker's title and snippet no longer being empty.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,8 +181,8 @@
         String imgPath = null, name = null;
         try {
             // Finds the device whose address matches the record. If none matches, get(0) throws,
-            // the catch leaves imgPath and name null, and the camera still moves to the lost
-            // position.
+            // the catch leaves imgPath and name null, the info window is labelled with the
+            // record's device address instead, and the camera still moves to the lost position.
             List<DeviceTable> deviceTables = DeviceTableDBUtil.getInstance().getDao().queryForEq("address", deviceLocationTable.getDeviceAddress());
             DeviceTable deviceTable = deviceTables.get(0);
             imgPath = deviceTable.getIconPath();
@@ -191,8 +192,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a matching device name, the record's device address still tells the user which
+        // device was lost.
+        String label = TextUtils.isEmpty(name) ? deviceLocationTable.getDeviceAddress() : name;
         // The lost time is formatted with the pattern yyyy-MM-dd HH:mm:ss before being passed on.
-        moveCamera(deviceLocationTable.getLostLatitude(),deviceLocationTable.getLostLongitude(), imgPath, name, deviceLocationTable.getLostLocation(),
+        moveCamera(deviceLocationTable.getLostLatitude(),deviceLocationTable.getLostLongitude(), imgPath, label, deviceLocationTable.getLostLocation(),
                 DateUtils.getStringTime("yyyy-MM-dd HH:mm:ss", deviceLocationTable.getLostTime()));
     }
 
@@ -201,12 +205,18 @@
      *
      * @param latitude
      * @param longitude
+     * @param imagePath   icon path of the device, not used for the marker
+     * @param devicename  device label shown on the first line of the info window
+     * @param addressName lost address shown on the second line of the info window
+     * @param date        formatted lost time shown on the last line of the info window
      */
     public void moveCamera(double latitude, double longitude, String imagePath, String
             devicename, String addressName, String date) {
         // Removes earlier markers, so each call leaves exactly one marker on the map.
         mMap.clear();
-        // A new adapter is set on each call so the info window captures this call's address and
+        // Device name, address and lost time, one per line, with missing parts left out.
+        String infoText = buildInfoText(devicename, addressName, date);
+        // A new adapter is set on each call so the info window captures this call's text and
         // coordinates.
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -223,7 +233,7 @@
                 // A fresh view is inflated each time the info window is shown.
                 View v = getActivity().getLayoutInflater().inflate(R.layout.info_window_layout, null);
                 TextView tvInfoLocation = v.findViewById(R.id.tvInfoLocation);
-                tvInfoLocation.setText(addressName);
+                tvInfoLocation.setText(infoText);
                 ImageView ivInfoLocation = v.findViewById(R.id.ivInfoLocation);
                 ivInfoLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -238,8 +248,8 @@
         LatLng latLng = new LatLng(latitude, longitude);
         Marker marker = mMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .title("")
-                .snippet("")
+                .title(devicename == null ? "" : devicename)
+                .snippet(date == null ? "" : date)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location))
                 .draggable(true));
 
@@ -247,6 +257,25 @@
         marker.showInfoWindow();
         // Centers on the marker at zoom level 15 in a single step, without animation.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+    }
+
+    /**
+     * Joins the info window text in the order device name, address, lost time, one part per line.
+     * Null or empty parts are skipped, so no blank lines appear.
+     */
+    private String buildInfoText(String devicename, String addressName, String date) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {devicename, addressName, date};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
